In the moment list, a moment without images and a moment with six or more images report the same row type. RecyclerView therefore recycles one kind of row into the other, so in a feed that mixes short text posts with large albums, a row last used for an album is rebound for plain text and back again.

A screen should be able to ask, when it creates the adapter, that moments without images are recycled only among themselves. Their image grid must be set up as it is now. Screens that do not ask for this must keep today's row types.

The row type in this adapter does two jobs. RecyclerView uses it to decide which recycled rows may stand in for one another, and the holder receives the same number as a constructor argument for its image grid. For one to five images that works well, because each count has its own number. The last bucket is the awkward one: as the comment in resolveItemType says, 0 images and 6 or more all share VIEW_TYPE_OTHER, which is 6.

Those two ends have very little in common on screen. A row that last displayed nine images goes back to the pool under type 6, and the next moment with no images can pick it up. Its grid then has to be emptied or hidden, and a later album that gets the same row has to fill it again. How much work that is depends on the holder, and I have not measured it, but the mixing itself follows directly from the shared number.

The obvious move is to give image-less moments a number of their own for everybody. I don't want to do that unconditionally. MomentBaseAdapter, NearByAdapter and RecommendFeedAdapter all return super.resolveItemType(position), and RecommendFeedAdapter also has its own onCreateViewHolder. If any code there acts on the number 6, or builds a row from the type itself, a new number would arrive unannounced. So the separation is a choice made at construction: the existing two-argument constructor delegates with false, and a second constructor takes separateTextRows.

I prefer a constructor argument to a setter because the answer must not change while rows are on screen. If the row type of a moment could flip after binding, the adapter would have to notify the list and old rows would sit in the pool under an outdated type. A final field avoids that. An overridable method would also work for subclasses, but a screen that creates MomentListAdapter directly would need a subclass just to say yes.

The new number must not reach the grid. The grid is only ever given the image-count types today, and I have no reason to think it can handle a seventh. So gridTypeFor translates VIEW_TYPE_TEXT_ONLY back to VIEW_TYPE_OTHER just before the holder is built, and every other type passes through as it is. The translation applies only when separateTextRows is set. Without that condition, a subclass that happens to use 7 for a row of its own and passes it up would suddenly have its holder built with 6.

Two moments show the effect. One with an empty image list gives images == 0, falls through the whole chain today and returns 6, and the holder is built with 6. With separateTextRows true it returns 7 from the first branch, and gridTypeFor(7) still gives the holder 6. With the flag false it returns 6 as before. A moment with nine images returns 6 in every case and the holder gets 6, so the only difference is that in a separating adapter the text post can no longer take over its row.

The chain keeps its order, with the zero case placed in front. Since it tests for exactly 0 and the flag together, a moment with one image goes to the images == 1 branch whichever way the flag is set. An image list that is null most likely counts as 0 in CollectionUtils.size, since the result is used without any check; such a moment then follows the same path as an empty list. I leave that call alone.

A few things need checking before a screen turns this on. A subclass with extra row types of its own must not already use 7, and any code that compares a row's type with VIEW_TYPE_OTHER to recognise text posts has to accept the new type as well. The pool will also hold one more group of rows, which costs a little memory in exchange for fewer mismatched rebinds. That is another reason to leave the decision to each screen. The comment at the top of the class and the one in resolveItemType both describe the shared bucket or the direct hand-over of the type, so both have to say what now holds.

A test should pin the mapping in both modes for 0, 1, 5, 6 and 9 images: without separation 6, 1, 5, 6, 6, and with it 7, 1, 5, 6, 6. The two-argument constructor should be used for the first set, so that the default is covered too. It is also worth checking that a row created for type 7 in a separating adapter hands 6 to its holder, because a wrong value there would probably show up only as a badly laid out grid.

@@ -2,8 +2,10 @@
  * Adapter for the paged moment list that picks a row variant from each moment's image count and
  * builds MomentViewHolder rows for it. It extends the load-more adapter, which receives the
  * presenter. For ordinary rows the view type number goes to the holder, which passes it on to its
- * image grid together with a fixed side padding. The same actionListener instance is handed to
- * every holder created here.
+ * image grid together with a fixed side padding. The one exception are moments without images in
+ * an adapter that keeps text rows apart: they have a view type of their own for recycling, while
+ * their holder still gets VIEW_TYPE_OTHER. The same actionListener instance is handed to every
+ * holder created here.
  */
 package app.base;
 
@@ -32,23 +34,45 @@
     public static final int VIEW_TYPE_FOUR_IMAGES = 4;
     public static final int VIEW_TYPE_FIVE_IMAGES = 5;
     public static final int VIEW_TYPE_OTHER = 6;
+    /**
+     * View type of moments without images in an adapter that keeps text rows apart. All other
+     * adapters report {@link #VIEW_TYPE_OTHER} for these moments.
+     */
+    public static final int VIEW_TYPE_TEXT_ONLY = 7;
 
     public ELoadingStatus loadingStatus2 = ELoadingStatus.NORMAL;
     @NonNull
     public final MomentFullListener actionListener;
+    private final boolean separateTextRows;
 
     public MomentListAdapter(@NonNull PageLoadPresenter presenter,
                              @NonNull MomentFullListener actionListener) {
+        this(presenter, actionListener, false);
+    }
+
+    /**
+     * @param separateTextRows true to give moments without images the view type
+     *                         {@link #VIEW_TYPE_TEXT_ONLY}, so that their rows are never recycled
+     *                         for moments with six or more images and the other way round. A
+     *                         subclass that passes true must not use that number for other rows.
+     */
+    public MomentListAdapter(@NonNull PageLoadPresenter presenter,
+                             @NonNull MomentFullListener actionListener,
+                             boolean separateTextRows) {
         super(presenter);
         this.actionListener = actionListener;
+        this.separateTextRows = separateTextRows;
     }
 
     @Override
     public int resolveItemType(int position) {
-        // Maps image count to view type: a moment with 3 images gets type 3, while 0 images or 6
-        // and more all share VIEW_TYPE_OTHER.
+        // Maps image count to view type: a moment with 3 images gets type 3, while 6 and more all
+        // share VIEW_TYPE_OTHER. Moments with 0 images share it too, unless this adapter keeps
+        // text rows apart.
         int images = CollectionUtils.size(getItem(position).mImageList);
-        if (images == 1) {
+        if (images == 0 && separateTextRows) {
+            return VIEW_TYPE_TEXT_ONLY;
+        } else if (images == 1) {
             return VIEW_TYPE_ONE_IMAGE;
         } else if (images == 2) {
             return VIEW_TYPE_TWO_IMAGES;
@@ -78,11 +102,22 @@
                     ),
                     actionListener,
                     this,
-                    viewType,
+                    gridTypeFor(viewType),
                     ViewUtil.dpToPx(40)
             );
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the type the holder gets for its image grid. The separate type for text rows only
+     * matters for recycling, so the grid is set up with VIEW_TYPE_OTHER for them.
+     */
+    private int gridTypeFor(int viewType) {
+        if (separateTextRows && viewType == VIEW_TYPE_TEXT_ONLY) {
+            return VIEW_TYPE_OTHER;
+        }
+        return viewType;
+    }
+
 }
